The sales-date getter in Order is harder to read than it needs to be. Its catch block re-assigns a field that is already null, and the caching rule is explained in three separate comments. It should read plainly while behaving exactly as it does now.

Today getParsedSalesDate checks whether parsedSalesDate is null and, if so, calls DateUtils.parseIso8601(salesDate) inside a try block. The catch for IllegalArgumentException and ParseException then sets parsedSalesDate to null. That assignment does nothing. We only reach the try when the field is null, and if parseIso8601 throws, the assignment in the try never happens, so the field is still null. A reader has to work that out, and the line suggests a reset is needed when it isn't. The caching rule is also described in three places: the field comment, the comment inside the method, and the class header. The rule is that only a successful parse is kept and a failure is retried on the next call.

I want one statement of the contract, written as a Javadoc on the getter where callers look. I also want a flatter body. I'll return early when the cache is already filled, then try the parse and let the catch just explain why it is empty. The field comment shrinks to point at the getter.

I considered hiding the field behind the getter by making it private. It is public and may be touched elsewhere, so I leave its name, type, modifiers and transient marker alone. Gson still ignores it. I also considered skipping the parse when salesDate is null. Whether parseIso8601 accepts null would still have to be checked, and short-circuiting could change results, so I leave that out too.

Behaviour must stay identical, because callers call the getter twice per use, once for the null check and once for formatting. Take salesDate holding a valid ISO 8601 string. Before and after, the first call stores the Date and the second returns the same instance without parsing. Take a value that makes parseIso8601 throw. Before and after, both calls return null and each one tries the parse again. A test should pin down these cases: same instance on repeated success, null on repeated failure, and the transient field absent from Gson output.

@@ -70,18 +70,21 @@
     @SerializedName("totalPointAdjustment")
     private double totalPointAdjustment;
 
-    // Parsed from salesDate on first access; stays null if it can't be parsed.
+    // Cache filled by getParsedSalesDate().
     public transient Date parsedSalesDate;
 
+    /**
+     * Returns salesDate parsed as ISO 8601, or null if it can't be parsed. Only a successful
+     * result is cached, so after a failed parse every later call parses again.
+     */
     public Date getParsedSalesDate() {
-        // Only a non-null result is cached; after a failed parse the field stays null and every
-        // later call parses again.
-        if (parsedSalesDate == null) {
-            try {
-                parsedSalesDate = DateUtils.parseIso8601(salesDate);
-            } catch (IllegalArgumentException | ParseException e) {
-                parsedSalesDate = null;
-            }
+        if (parsedSalesDate != null) {
+            return parsedSalesDate;
+        }
+        try {
+            parsedSalesDate = DateUtils.parseIso8601(salesDate);
+        } catch (IllegalArgumentException | ParseException e) {
+            // The cache stays empty so the next call retries.
         }
         return parsedSalesDate;
     }
